`ListBinder.invoke` is harder to read than its job deserves. Each of its two branches casts the same two arguments separately, and the second branch hides both the `animate` parameter and the `view` property behind locals of the same name. The indicator loop mixes building an image with attaching it, repeats the same margin and size reads, and names its loop variable `index` although it holds a list item and is never used. Please tidy this so that each step is stated once and names are unambiguous. What callers get for either kind, including failures on wrong arguments, must stay the same.

`invoke` receives `model` and `animate` as `Any?`, and both branches of `when (kind)` begin by casting them to `List<*>` and `Boolean`. The casts are the same and come in the same order, so they do not depend on `kind` at all. Writing them twice suggests a difference between the branches that does not exist, and anyone who changes the expected arguments has to remember both places.

The second branch adds to the confusion. It declares `val animate = animate as Boolean` and `val view = view as MyCustomRecyclerView`, so the same word means one thing outside the branch and another inside it. The first branch already relies on the smart cast that follows a plain `model as List<*>` statement, so the shadowing local for `animate` is unnecessary. The view does need a typed local, because the two branches cast it to different classes, and calling that local `recycler` matches how the other branch uses `indicator`.

I move the two argument casts above the `when` and leave each view cast in its own branch. The order of checks is unchanged: the list first, then the boolean, then the view. For example, kind 0 with a list of three items and a null `animate` fails today on the boolean cast before the indicator is touched, and it still does. Dropping the boolean cast for kind 0, where the value is not otherwise used, would be tempting, but it would quietly start accepting arguments that are rejected now. That is a change in behaviour, and this task does not ask for one.

In the indicator branch, the real work is clearing the old images and then attaching one new image per page to both `indicatorViews` and the indicator itself. That is obscured by ten lines of construction, six of which are a `setMargins` call that reads `indicatorMargin` four times. I move the construction into a private function that returns a ready `ImageView`, and read the size and the margin once each per image. I could instead build a single `LayoutParams` before the loop and share it, which would be shorter, but then all the images would hold the same mutable object, and adjusting one image's layout later could affect the others. Each image therefore keeps its own instance.

The loop variable `index` is really an element of the list, and nothing reads it. Only the number of items matters, so `repeat(model.size)` says what is meant. With a list of three items, an `indicatorSize` of 20 and an `indicatorMargin` of 4, the present loop makes three images of 20 by 20 with margins of 4 on every side, and the new one makes the same three. With an empty list, neither makes any. The one theoretical difference is a list modified while it is being iterated, but the loop body never touches `model`, so I do not expect that to arise.

For the recycler branch I keep the condition as it is, since its nesting follows the example in the comment above it. With a one-item list and `animate` false, `resetPosition` is called and then `showContent`, both before and after. With the same list and `animate` true, only `showContent` is called, and with an empty list only `showEmpty`, whatever `animate` is. The comment stays true word for word.

The constructor and the function type stay as they are, so the theme selector and theme editor code that creates a `ListBinder` with kind 0 needs no change. A test should pin the number of images after binding a list of three and then a list of two, check that each image has its own layout parameters with equal margins, cover the three recycler cases above including the call order, and confirm that a null `animate` still fails for both kinds.

@@ -14,10 +14,12 @@
 
 internal class ListBinder(private val view: ViewGroup, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(model: Any?, animate: Any?): Any? {
+        // Both kinds take the same two arguments, so they are cast once, before the choice.
+        model as List<*>
+        animate as Boolean
+
         when (kind) {
             0 -> {
-                model as List<*>
-                animate as Boolean
                 val indicator = view as ViewPagerTabIndicator
                 // Clears both the child views and indicatorViews so the two stay in step; without
                 // this, each new bind would stack extra indicators on top of the old ones.
@@ -25,40 +27,41 @@
                 indicator.indicatorViews.clear()
 
                 // one indicator image per page
-                for (index in model) {
-                    val imageView = ImageView(indicator.getContext())
-                    val lp = LinearLayout.LayoutParams(indicator.indicatorSize, indicator.indicatorSize)
-                    lp.setMargins(
-                        indicator.indicatorMargin,
-                        indicator.indicatorMargin,
-                        indicator.indicatorMargin,
-                        indicator.indicatorMargin
-                    )
-                    imageView.setImageResource(indicator.indicatorDrawableRes)
-                    imageView.layoutParams = lp
+                repeat(model.size) {
+                    val imageView = createIndicatorImage(indicator)
                     indicator.indicatorViews.add(imageView)
                     indicator.addView(imageView)
                 }
             }
 
             else -> {
-                model as List<*>
-                val animate = animate as Boolean
-                val view = view as MyCustomRecyclerView
+                val recycler = view as MyCustomRecyclerView
                 // Example: an empty list shows the empty state whatever animate is, while a
                 // non-empty list with animate false first calls resetPosition and then shows the
                 // content.
                 if (model.isNotEmpty()) {
                     if (!animate) {
-                        view.resetPosition()
+                        recycler.resetPosition()
                     }
-                    view.showContent()
+                    recycler.showContent()
                 } else {
-                    view.showEmpty()
+                    recycler.showEmpty()
                 }
             }
         }
 
         return Unit
     }
+
+    // Every image gets its own LayoutParams, so changing one later leaves the others alone.
+    private fun createIndicatorImage(indicator: ViewPagerTabIndicator): ImageView {
+        val size = indicator.indicatorSize
+        val margin = indicator.indicatorMargin
+        val imageView = ImageView(indicator.getContext())
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.setMargins(margin, margin, margin, margin)
+        imageView.setImageResource(indicator.indicatorDrawableRes)
+        imageView.layoutParams = lp
+        return imageView
+    }
 }
